Several of the forwarding members here carry more ceremony than they need. Two of them open a scope on their own receiver before calling the library, although that receiver is already in scope. The `box` function also spells out the same unchecked cast and call of a composable lambda twice, each time with its own warning suppression. That makes the forwarding harder to read, and the two calls could drift apart. Each library call should be stated directly, and the unchecked cast should exist in one place only. Signatures and results must stay exactly as they are for callers.

I see two kinds of repetition in these forwarders. `GridCells.Fixed.a` and `Arrangement.Horizontal.b` both wrap their library call in `with(this)`. In `box`, the expression that casts a value to `(Composer, Int) -> Unit` and calls it with a trailing `0` appears twice, each time under its own `@Suppress("UNCHECKED_CAST")`. None of this is wrong at run time, but it hides how little each function does.

The `with(this)` wrappers are probably there because `calculateCrossAxisCellSizes` and `arrange` are member extensions: each needs a `Density` as extension receiver and the grid or arrangement object as dispatch receiver. In an extension function or property, however, `this` is already an implicit receiver, and Kotlin uses it as the dispatch receiver without help. `Density.P` already relies on this rule, because `dp.roundToPx()` is a member extension of `Density` that is called with no wrapper. Writing the other two the same way makes the forwarders consistent.

The results do not move. For `GridCells.Fixed(3)`, the present getter splits a width of `1 shl 20`, which is 1048576 pixels, with spacing 0 into three cell sizes and returns the list size, 3. The new getter makes the same call with the same arguments and also returns 3. For `Arrangement.End` with a total size of 100, sizes 20 and 30 and a left-to-right layout, `b` fills `outPositions` with 50 and 70 both before and after. The return type of `b` is inferred from `arrange` in both forms, so it stays `Unit`.

In `box`, the two calls differ only in the lambda and the composer they receive. The outer call runs `body` on the `composer` parameter, and the inner one runs `content` on `currentComposer`. I move the shared cast and call into a private function, `callComposable`, which takes the lambda as `Any` and the composer as a `Composer`. Both calls then go through the only unchecked cast, and the suppression covers that one small function. The `0` for the changed flags is also written once, so the two calls cannot end up passing different values.

I considered casting `content` to `@Composable () -> Unit` and calling it directly inside `Box`. That would tidy the inner call, but `box` itself is not composable, so the outer call would still need the function-type cast. The code would then have two different ways of invoking a lambda instead of one. For the same reason I keep the local `body` lambda: `Box` has to be called from a composable context, and `body` provides it.

The composer is the detail to be careful with. The inner call must keep using `currentComposer`, read inside the content of `Box`, rather than capture the `composer` parameter of the outer function. The content can run again later during recomposition, and it should then use the composer that is active at that moment. Passing `currentComposer` as an argument at that point preserves this, and the helper can stay an ordinary function because it never reads the current composer itself.

Failure behaviour is preserved too. If `content` is not a function of two arguments, the cast throws a `ClassCastException` today, and it still does, at the same point while the content of `Box` runs. The only difference is that the exception comes from `callComposable`, so the stack trace has one more frame. `box` keeps its name, its parameter order and its `Any` parameter. The new function is private, so nothing is added for other files to depend on.

A test should pin down the values above: the column count for a few `GridCells.Fixed` instances, including a count of 1, and the positions that `b` writes for at least one arrangement in each layout direction. For `box`, a useful test composes it with content that reads a state, changes that state, and checks that the content is shown and then updated. That exercises both calls, including the one that has to use the composer current at recomposition.

@@ -27,14 +27,14 @@
 // The renamed library members ComposeLambda calls, as extensions forwarding to the library.
 
 /** GridCells.Fixed's column count. */
-val GridCells.Fixed.a: Int get() = with(this) { Density(1f).calculateCrossAxisCellSizes(1 shl 20, 0).size }
+val GridCells.Fixed.a: Int get() = Density(1f).calculateCrossAxisCellSizes(1 shl 20, 0).size
 
 /** Arrangement.Horizontal.spacing */
 fun Arrangement.Horizontal.a(): Dp = spacing
 
 /** Arrangement.Horizontal.arrange */
 fun Arrangement.Horizontal.b(density: Density, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) =
-    with(this) { density.arrange(totalSize, sizes, layoutDirection, outPositions) }
+    density.arrange(totalSize, sizes, layoutDirection, outPositions)
 
 /** Density.roundToPx */
 fun Density.P(dp: Dp): Int = dp.roundToPx()
@@ -71,14 +71,19 @@
 /** Composer.applier */
 val Composer.a: Any? get() = applier
 
+/**
+ * Calls [lambda], a composable lambda taken as a function of the composer and the changed flags,
+ * on [composer] with no flag set.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun callComposable(lambda: Any, composer: Composer) {
+    (lambda as (Composer, Int) -> Unit)(composer, 0)
+}
+
 /** Box(modifier) { content() }, for E2.C_2.d. */
 fun box(modifier: Modifier, content: Any, composer: Composer) {
     val body: @Composable () -> Unit = {
-        Box(modifier) {
-            @Suppress("UNCHECKED_CAST")
-            (content as (Composer, Int) -> Unit)(currentComposer, 0)
-        }
+        Box(modifier) { callComposable(content, currentComposer) }
     }
-    @Suppress("UNCHECKED_CAST")
-    (body as (Composer, Int) -> Unit)(composer, 0)
+    callComposable(body, composer)
 }
